The SMS code screen shows a 60-second countdown in its resend text, but the countdown has no effect. The text can be tapped at any moment, and each tap starts the count over. Leaving the screen and coming back, or rotating the device, also resets it to the full minute, so the number shown says nothing about how long the user has waited. Make the wait real: resending should be possible only once the minute is over, the text should look unavailable until then, and time spent away from the screen or lost to recreation should count.

The countdown on this screen is decoration at present. `initCountDown` always builds a `CountDownTimer` of 60000 ms, and its only output is text: each tick passes the remaining seconds to `setCountDownText`, and `onFinish` passes "0". Nothing else happens when it ends, so reaching zero changes nothing the user can do.

The resend side shows the same gap. The click listener calls `resendMessage` directly, and that function does nothing but call `initCountDown`. A tap with 45 seconds left is treated exactly like a tap at zero: the running timer is cancelled and a full minute begins. A user who taps impatiently only pushes the end of the wait further away.

The second half of the problem is the lifecycle. `onStop` cancels the timer and `onResume` calls `initCountDown`, which knows only the full length. Reading an SMS often means switching to the messaging app, so leaving and returning is the ordinary path through this screen, and it is the one that loses the count. A recreated fragment starts over for the same reason, because nothing about the wait is saved.

Both halves need the same missing fact, which is when the wait ends. I keep that moment in a field, `countDownEnd`, and derive everything else from it. The timer becomes a display of the time left to that moment, and whether resending is allowed becomes a question to the clock instead of to the timer object.

The obvious alternative is to remember the last `millisUntilFinished` in `onStop` and continue from there. That pauses the wait while the user is in another app, which is wrong here: twenty seconds spent looking for the message are twenty seconds waited. A fixed end time counts them with no extra work, and `onStop` can go on cancelling the timer as it does now.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, which could lengthen the wait or end it early. The elapsed clock only moves forward and includes time the device spends asleep. It does restart at boot, but ordinary fragment instance state does not outlive a reboot, so a saved end time is always compared with the clock it was taken from.

Take a concrete case. The user leaves with 45300 ms remaining and returns 20 seconds later. Under the present lines `onResume` builds a new 60000 ms timer, so the text jumps back to about 59 on its first tick. Under the new lines the time left is 25300 ms, the timer is built with that length, and the text continues at about "25".

If the same user stays away for 50 seconds, the difference to the end time is negative, about -4700. `getRemainingMillis` raises that to 0, and `initCountDown` calls `finishCountDown` at once without starting a timer. The text reads "0" and resending is available immediately, where today another full minute appears.

A tap with 45300 ms left changes as well. Today it restarts the count. With the new lines `resendMessage` sees a positive remainder and returns, leaving both the end time and the timer alone. Once the remainder is 0, the tap clears the end time, and `initCountDown` then sets a new one 60000 ms ahead. Resending still does only that; this screen sends no request from `resendMessage`, and I leave that as it is.

The user has to see the difference too, so `setResendEnabled` disables the resend text and dims it while the wait runs, and restores it at the end. An explanatory toast on an early tap would need a new string resource, whereas the disabled state needs none and is also conveyed to accessibility services. I keep the check in `resendMessage` as well, because a programmatic `performClick` still reaches the listener of a disabled view, and the rule should not rest on how the text is drawn.

For recreation, `onSaveInstanceState` writes the end time and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save. When only the view is rebuilt, the instance and its field survive and nothing needs restoring.

A freshly constructed fragment has no end time, marked by `NO_COUNT_DOWN`, and `initCountDown` begins the wait when it finds that mark. This lets `onViewCreated` and `onResume` keep calling it unchanged: on first display the first call sets the end and the second reuses it. The hosting activity creates the fragment with an empty constructor, and that keeps working, with a new instance starting its own minute.

The displayed seconds are still floored, so during the last second the text can already read "0" while it is dimmed. I accept that, because it lasts under a second and rounding up would alter every number shown. The opposite mismatch cannot occur: the timer is started after the remainder is read, so by the time `onFinish` runs the end time has passed, and a tap on the newly enabled text is accepted.

A test should pin down four things: right after the screen opens the resend text is disabled, and calling `performClick` on it does not lengthen the wait; after the minute it is enabled, and a tap disables it again; stopping and resuming partway continues with a smaller number instead of going back to about 59; and recreating the activity keeps the same end time. Returning after the end has passed deserves its own case, since that path starts no timer at all.

@@ -5,12 +5,15 @@
  * watcher enables the confirm button only at exactly six characters. Confirming passes the trimmed
  * code to the view model and switches the button to a disabled "verifying" state with the progress
  * bar showing. Every timer start cancels the previous timer first, so at most one timer runs.
+ * The countdown runs towards a fixed end time, so it carries on across stops and recreation, and
+ * the resend text can be used only once that time has passed.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.company_code
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,9 +43,22 @@
     private val binding: FragmentCardCompanyStep4SmsBinding get() = _binding
 
     /**
-     * Holds the running timer, or null before the first initCountDown call.
+     * Holds the latest timer, or null while none has been started.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which resending becomes possible, measured on the SystemClock.elapsedRealtime
+     * clock, or NO_COUNT_DOWN while no wait has begun.
+     */
+    private var countDownEnd: Long = NO_COUNT_DOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives a recreation in which
+        // the view is never built.
+        countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN) ?: NO_COUNT_DOWN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardCompanyStep4SmsBinding.inflate(inflater, container, false)
@@ -52,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On first display onResume runs after this, so the timer started here is cancelled and
-        // replaced by the one onResume starts.
+        // replaced by the one onResume starts. Both run towards the same end time.
         initCountDown()
         setUI()
         setListeners()
@@ -66,8 +82,14 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer is cancelled here and onResume restarts it.
+        // Only the ticking stops here. The end time is kept, so the time spent in the background
+        // counts and onResume continues with whatever is left.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onResume() {
@@ -100,8 +122,15 @@
         }
 
         binding.tvReSendLegick.setOnClickListener {
+            // Ignored by resendMessage while the wait is still running.
             resendMessage()
         }
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        // The text is dimmed as well as disabled, so the user can see that it does not react yet.
+        binding.tvReSendLegick.isEnabled = isEnabled
+        binding.tvReSendLegick.alpha = if (isEnabled) RESEND_ALPHA_READY else RESEND_ALPHA_WAITING
     }
 
     private fun setListeners() {
@@ -142,26 +171,50 @@
     }
 
     private fun resendMessage() {
-        // Resending only restarts the 60-second countdown.
+        // The disabled text already blocks touches; this also covers clicks made from code.
+        if (getRemainingMillis() > 0L) return
+        // Resending only starts a new 60-second countdown.
+        countDownEnd = NO_COUNT_DOWN
         initCountDown()
+    }
+
+    private fun getRemainingMillis(): Long {
+        // Never negative: an end time that has already passed gives 0.
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun initCountDown() {
         countDownTimer?.cancel()
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division floors the remaining time,
-        // so 45300 ms shows "45".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // A new wait begins only if none is pending; otherwise the existing end time is reused.
+        if (countDownEnd == NO_COUNT_DOWN) {
+            countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis == 0L) {
+            // The wait ended while the screen was away, so there is nothing left to count.
+            finishCountDown()
+            return
+        }
+        setResendEnabled(false)
+        // Runs for the time left with a tick every 1000 ms. Integer division floors the remaining
+        // time, so 45300 ms shows "45".
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val millisToSeconds = millisUntilFinished / 1000
                 setCountDownText(millisToSeconds.toString())
             }
 
             override fun onFinish() {
-                // Sets the text to "0" at the end, because the floored value from the last tick is
-                // not zero.
-                setCountDownText("0")
+                finishCountDown()
             }
         }.start()
+    }
+
+    private fun finishCountDown() {
+        // Sets the text to "0" explicitly, because the last tick may have shown a higher value or
+        // no timer may have run at all.
+        setCountDownText("0")
+        setResendEnabled(true)
     }
 
     private fun showResponseError(response: String) {
@@ -182,4 +235,26 @@
     private fun navigateResult() {
     }
 
+    private companion object {
+        /**
+         * How long the user waits before resending becomes possible.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Value of countDownEnd while no wait has begun.
+         */
+        const val NO_COUNT_DOWN = 0L
+
+        /**
+         * Key of the end time in the saved instance state.
+         */
+        const val STATE_COUNT_DOWN_END = "StateCountDownEnd"
+
+        const val RESEND_ALPHA_READY = 1f
+        const val RESEND_ALPHA_WAITING = 0.5f
+    }
+
 }
